The notification-enable screen has nothing to offer in its top bar once the user has refused the notification permission. Android stops showing the permission dialog after repeated refusals, and from then on notifications can only be turned on in the system settings, which the user has to find alone. While the permission is not granted, the top bar should offer a "Settings" button that opens the system's notification settings for this app, or the app's details page on Android versions without such a page. Once the permission is granted, the button should not appear. The back arrow and body stay as they are.

The screen creates notificationPermissionState for Manifest.permission.POST_NOTIFICATIONS and passes it to NotificationEnableLandingContent. The top bar does not read it at all: it has an empty title and a back arrow that emits NotificationEnableActions.PopOffStack. So the bar looks the same whether the permission is granted or denied, even though the state that tells the two apart is already in scope.

This matters because of how Android treats refusals. On Android 13 and later, after the user has refused the permission repeatedly, a further request returns denied without showing a dialog. From then on, the body's request probably appears to do nothing, and the only remaining way to turn notifications on is the system settings. The back arrow does not help with that, so the user has to leave the app and search for the right page. Whether the body already has some hint of its own still has to be checked, but a shortcut in the bar would not conflict with one.

I want a text button in the actions slot of the TopAppBar, shown only while notificationPermissionState.status.isGranted is false. The Scaffold and its content argument stay untouched, so the body still receives the same context, rowHeight and permission state. The slot sits at the opposite end from the navigation icon, so the back arrow keeps its place. Text is already used in the bar and TextButton comes from the same material3 library, so nothing new is needed in the build.

I considered showing the button only when the permission is permanently denied, but the permission library cannot report that state directly. A denied status carries only shouldShowRationale, which is false both before the first request and after the final refusal. Telling those two apart would need a stored record of earlier requests, which is too much for a shortcut. Showing the button for every denied status is simple and honest: a first-time user sees one extra, unobtrusive button, and a user who is stuck sees the one that helps.

The click could also go through actionEmitter, as the back arrow does. That would need a new action beside PopOffStack and handling for it in the view model, yet opening a settings page changes no state that the view model owns. openBottomNavScreen already starts an activity directly from a Context, so a small private function next to it follows an existing pattern. It stays private because only this top bar needs it. It also saves no preference, and the header comment has to say so, because it currently describes every click handler in the package as leaving through openBottomNavScreen after saving.

The function has to choose between two settings pages. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and takes the package name in EXTRA_APP_PACKAGE. On older versions the closest page is ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. I do not know the minimum version the app supports, and the check on Build.VERSION.SDK_INT costs little, so I handle both. On a device without the chosen page, startActivity would throw; every ordinary Android build ships these pages, so I leave that case unguarded.

Take a device on API 34, a package name of com.example.app and a denied permission. Today the bar contains only the back arrow. With the change it also contains a "Settings" button, and tapping it starts the notification settings intent with com.example.app as the extra. On API 25 with the same denied status, the same tap starts the details intent with the URI package:com.example.app. If the permission is granted, the condition is false on either version and the bar looks exactly as it does now.

Returning from the settings also has to work. The intent carries no flags, so Back in the settings leads to this screen again. The permission library checks a permission that is not yet granted again when the lifecycle resumes, and status is observable state. If the user has switched notifications on, the button therefore disappears without further code, and the body sees the granted status through the same object. The comment above notificationPermissionState should mention that the top bar now depends on this as well.

Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so the status there depends on how the support library answers the check. It probably reflects whether notifications are enabled for the app; with an older support library it may simply be denied. In the second case the button stays visible even when notifications are on, which is harmless, because the page it opens is still the right place to inspect or change them.

A UI test should pin down three things. With a denied state, a node with the text "Settings" exists beside the back arrow; with a granted state, it does not. A click should start an intent with the notification settings action and the app's own package name on API 26 or later, and the details action with the package URI below that. A last check should confirm that the back arrow still emits PopOffStack in both permission states.

@@ -1,8 +1,11 @@
 /*
  * Adds the notification-enable destination to the navigation graph and builds its screen: a
- * Scaffold with a back arrow in the top bar and a body sized from the screen height. The
- * permission state created here is handed to the body. openBottomNavScreen is the common exit that
- * every click and result handler in this package calls after saving the preference.
+ * Scaffold with a back arrow in the top bar and a body sized from the screen height. While the
+ * notification permission is not granted, the top bar also offers a shortcut to the system
+ * settings. The permission state created here controls that shortcut and is handed to the body.
+ * openBottomNavScreen is the common exit that the click and result handlers in this package call
+ * after saving the preference. The settings shortcut is an exception: it saves nothing and does
+ * not use that exit.
  */
 package com.miretra.tenfour.ui.notification.view
 
@@ -10,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,6 +33,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.miretra.tenfour.base.ComposeLayout
 import com.miretra.tenfour.base.UIAction
@@ -58,7 +66,8 @@
     val rowHeight = (screenHeight / 2).dp
     val context = LocalContext.current
     // Remembered across recompositions, so the granted or denied status stays current while the
-    // screen is shown.
+    // screen is shown. The status is checked again on resume, so the settings shortcut in the top
+    // bar disappears when the user comes back after granting the permission there.
     val notificationPermissionState =
         rememberPermissionState(permission =Manifest.permission.POST_NOTIFICATIONS)
 
@@ -70,6 +79,15 @@
                     navigationIcon = {
                         IconButton(onClick = { actionEmitter(NotificationEnableActions.PopOffStack) }) {
                             Icon(Icons.Filled.ArrowBack, "backIcon")
+                        }
+                    },
+                    actions = {
+                        // Shown for every denied status: the state does not tell a permission that
+                        // was never requested from one that is permanently denied.
+                        if (!notificationPermissionState.status.isGranted) {
+                            TextButton(onClick = { openNotificationSettings(context) }) {
+                                Text("Settings")
+                            }
                         }
                     },
                 )
@@ -88,3 +106,22 @@
     val intent = Intent(context, BottomNavActivity::class.java)
     context.startActivity(intent)
 }
+
+/**
+ * Opens the system page where the user can turn on notifications for this app. Android 8.0
+ * (API 26) and later have a page for exactly that; on older versions the app details page is the
+ * closest one. The Intent has no flags, so Back in the settings returns to the current screen.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+    context.startActivity(intent)
+}
